When a saved address lacks its area, home address or detail part, picking it hands the caller an address text with the literal word "null" in it. Missing parts should simply be left out, since that text is meant to be read as a delivery address.

When a row is tapped, the address text for the result is built by putting area, home_address and address together with the plus operator. Java string concatenation turns a null reference into the four letters "null", so a bean with any of those fields unset yields a text that looks valid but is wrong. The beans probably come from a server response, where an omitted field would stay null. Nothing in the expression guards against that.

With area "X", home_address null and address "Z", the present expression gives "XnullZ"; with the new lines it gives "XZ". With "X", "Y" and "Z" both give "XYZ", so complete addresses come out as before. If all three are missing, the result today is "nullnullnull" and becomes an empty string. I prefer an empty string to a null there, because the value under "address" is never null today and a caller may rely on that.

I put the joining into a small private helper, joinAddress, which skips null parts and appends the rest in order. Three conditional expressions inside the putString call would also work, but they would repeat the long adapter lookup and be hard to read. Replacing "null" in the finished text would be worse, since it could damage an address that really contains those letters. Refusing the tap is too strict: a partly filled address still has a usable id, name and phone. The parts are taken as Object, because the helper only needs what append already accepts.

The name and tel entries need no such care, as putString stores a null as null instead of turning it into text. The bean under "dizhi" still travels untouched, so a caller reading its fields sees any nulls itself. A test should pin down the full case, a gap in each position, and all parts missing, checking order and the absence of a separator.

@@ -69,9 +69,11 @@
         bundle.putString("addressId",adapter.mData.get(position).addressId);
         bundle.putString("name",adapter.mData.get(position).trueName);
         bundle.putString("tel",adapter.mData.get(position).tel);
-        // area, home_address and address are concatenated with no separator. For example, parts
-        // "X", "Y", "Z" give "XYZ".
-        bundle.putString("address",adapter.mData.get(position).area +adapter.mData.get(position).home_address + adapter.mData.get(position).address);
+        // area, home_address and address are joined in that order with no separator. For example,
+        // parts "X", "Y", "Z" give "XYZ", and "X", null, "Z" give "XZ".
+        bundle.putString("address",joinAddress(adapter.mData.get(position).area,
+                adapter.mData.get(position).home_address,
+                adapter.mData.get(position).address));
         // The full bean also travels as a Serializable, so the caller can read fields not copied
         // into the separate strings.
         bundle.putSerializable("dizhi",adapter.mData.get(position));
@@ -81,6 +83,18 @@
         finishActivity();
     }
 
+
+    // Appends the parts in order and skips the ones that are null, so that the word "null" never
+    // ends up in the address text. Gives an empty string if every part is missing.
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 
     @OnClick(R.id.dz_xjshdz)
     protected void message(View v) {
